Devices and routing destinations are matched today by comparing translated labels. The switch-device list, the dial-from list and the lookups of a destination's number or device id all go through localized strings. If a translation gives two entries the same text, devices get paired with the wrong destinations. The label-to-type mapping is also written out twice.

The number and device-id lookups crash when there is no routing state or no presentation route. The switch-device list crashes when the route list is empty.

Please rework this so matching uses destination types and labels are only for display. Missing routing data should give "" or an empty list instead of an exception.

The device/destination helpers in User all pivot on localized strings. getTranslatedDeviceName turns a device type and subtype into a resource string. getTranslatedDestinationType turns a RoutingDestination.DestinationType into a resource string. The callers then compare those strings to decide which device belongs to which destination. getAvailableDestinationForSwitchDevice adds a destination label whenever candidateDevice.equals(deviceFromList). getInServiceDialFromDeviceList finds the other-number device by checking deviceName.equals(otherNumStr). The file header even says that labels act as the shared key between devices and destinations.

That works only while every resource string is distinct in every locale, and nothing enforces it. Suppose a translation happens to give deskphone and video_equipment the same text. An OFFICE destination would then match a THIRD_PARTY_VIDEO deskphone, and the switch list would offer it twice. The code already knows the real relationship: a DESKPHONE is OFFICE, or VIDEO for THIRD_PARTY_VIDEO, and so on. That knowledge is split across two methods that only agree by sharing resource ids.

The reverse direction has the same weakness, plus duplication. getPhoneNumberOfDestination and getDeviceIdByName each carry the same seven-branch equalsIgnoreCase chain, from label to enum, in the order HOME, OFFICE, PC, MOBILE, OTHER_NUMBER, TABLET, VIDEO. They differ only in the field they return.

The routing lookups are also fragile. Both of those methods call getRoutingState().getPresentationRoutes().get(0) with no guard. A null state throws a NullPointerException, and an empty route list throws IndexOutOfBoundsException. getAvailableDestinationForSwitchDevice checks for a null state and a null list, but its own comment admits that get(0) assumes the list is not empty.

My plan is to make the destination type the single key. A private getDestinationTypeOfDevice holds the device-to-destination table. It maps DESKPHONE to OFFICE or VIDEO, MOBILE to MOBILE, SOFTPHONE to TABLET or PC, and NOMADIC to OTHER_NUMBER or HOME. Everything else, including a null type, maps to UNKNOWN. A private getLabelResource holds the destination-to-resource table and returns 0 for types without a label.

getTranslatedDestinationType becomes a lookup through getLabelResource, and getTranslatedDeviceName delegates to it. A device label is then by construction the label of its destination type. The public signatures and the "" for unlabelled cases stay as they are. getTranslatedDeviceName(null, x) used to fall through every type comparison to "". It now goes to UNKNOWN, whose label is also "".

I considered keeping the labels and only factoring out the comparison. That would remove the duplication but keep the locale dependence, which is the actual defect. I also considered a static map from device pairs to destination types. The subtype comparisons are case-insensitive, and a map keyed on raw strings would change that. So I keep the if/else shape the file already uses, calling subType.equalsIgnoreCase as before. That keeps the documented requirement that subType be non-null for DESKPHONE, SOFTPHONE and NOMADIC.

For parsing labels back, a private getDestinationTypeOfLabel walks a static LABELLED_DESTINATION_TYPES array. The array lists exactly the old order: HOME, OFFICE, PC, MOBILE, OTHER_NUMBER, TABLET, VIDEO. Each step compares case-insensitively against the resource, so the first match wins just as with the old chain. A label that matches nothing still yields UNKNOWN. Labels remain the public input of getPhoneNumberOfDestination and getDeviceIdByName. Their callers pass display text, so this parsing is the one place where labels legitimately stay.

The route access moves into getFirstRouteDestinations. It returns an empty list when the routing state is null, the route list is null or empty, or the first route has no destination list. Otherwise it returns the destinations of get(0) cast to PresentationRoute, exactly as today. findFirstRouteDestination returns the first destination of a given type, or null. The two public lookups then become one line each, returning "" when nothing is found. Only the first presentation route is still searched.

getAvailableDestinationForSwitchDevice keeps its outer switch over OFFICE, PC, MOBILE, HOME and VIDEO. Inside, it compares getDestinationTypeOfDevice(device) with destination.getType() and keeps the OUT_OF_SERVICE exclusion. The label is still added once per matching device. The label is now computed inside the case, and only for those five types. That changes nothing observable, because a null type still throws at the switch.

getInServiceDialFromDeviceList keeps the rule "labelled and in service, or the other-number device in any state". It now expresses both conditions on the destination type: not UNKNOWN, and either IN_SERVICE or OTHER_NUMBER. The label is produced last, for display only.

Some things I deliberately leave alone. getDeviceInServiceList and getDialFromDeviceList produce label lists whose content does not depend on label equality. isTablet only compares against one resource. Their results stay as they are. The comments that describe label matching must be corrected: the file header, the getTranslatedDestinationType javadoc, the inline comment in the switch-device loop, and the one about the OTHER_NUMBER comparison.

Two examples. Take a first route with destinations [OFFICE number "1001", MOBILE number "0612"]. getPhoneNumberOfDestination with the mobile label gives "0612" under both versions: the label parses to MOBILE, and the first MOBILE destination carries "0612". Now let getRoutingState() return null. The current lines throw a NullPointerException from getPhoneNumberOfDestination and getDeviceIdByName, and the new lines return "". With a routing state whose route list is empty, getAvailableDestinationForSwitchDevice currently throws IndexOutOfBoundsException and will return an empty list.

For the devices [DESKPHONE "THIRD_PARTY_VIDEO" in service, DESKPHONE "IP" out of service] against destinations [OFFICE, VIDEO], the result is the same in both versions when labels are distinct: just the video label. The second deskphone maps to OFFICE but is out of service. In a locale where both labels coincide, the current code would also pair the video deskphone with OFFICE and list the label twice. The new code lists it once.

Tests should cover several points. Every device pair maps to the expected destination type, including the case-insensitive subtypes and the unknown subtypes that give UNKNOWN. getTranslatedDeviceName returns exactly the previous strings. Label parsing picks the same type as the old chain for each resource. The number and device-id lookups return "" for a null state, a null or empty route list, and a route without destinations. The switch and dial-from lists stay keyed on types even when two resources are given identical text.

@@ -4,9 +4,9 @@
  * a freshly received User into this one. It only overwrites a field when the incoming value is
  * present, and it starts background downloads for avatars it has not seen before; each finished
  * download calls notifyPhotoChanged. Several lookup methods convert between device type/subtype
- * pairs, routing destination types and localized labels from the app resources. They match those
- * labels against the destinations of the first presentation route in the routing manager's state,
- * so labels act as the shared key between devices and destinations.
+ * pairs, routing destination types and localized labels from the app resources. Devices and the
+ * destinations of the first presentation route in the routing manager's state are matched by
+ * destination type; labels are only produced for display and parsed back from display text.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -70,6 +70,12 @@
 	 * download request.
 	 */
 	private Handler					handler;
+
+	/**
+	 * The destination types that have a label, in the order in which a label is parsed back into
+	 * a type; the first type whose label matches wins.
+	 */
+	private static final RoutingDestination.DestinationType[]	LABELLED_DESTINATION_TYPES	= { RoutingDestination.DestinationType.HOME, RoutingDestination.DestinationType.OFFICE, RoutingDestination.DestinationType.PC, RoutingDestination.DestinationType.MOBILE, RoutingDestination.DestinationType.OTHER_NUMBER, RoutingDestination.DestinationType.TABLET, RoutingDestination.DestinationType.VIDEO };
 
 	public enum UserType {
 		ICM, OXE, UNKNOWN
@@ -579,115 +585,35 @@
 	/**
 	 * Maps a device type and subtype to a localized label, or to "" when no label applies, for
 	 * example a SOFTPHONE with an unlisted subtype. Callers treat "" as "skip this device".
-	 * subType must be non-null for DESKPHONE, SOFTPHONE and NOMADIC.
+	 * subType must be non-null for DESKPHONE, SOFTPHONE and NOMADIC. The label is the one of the
+	 * destination type the device stands for, so both always come from the same resource.
 	 */
 	public String getTranslatedDeviceName(Device.DeviceType type, String subType) {
 
-		String localizedDeviceName = "";
-
-		if (type == Device.DeviceType.DESKPHONE) {
-			if (subType.equalsIgnoreCase("THIRD_PARTY_VIDEO")) {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.video_equipment);
-			} else {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.deskphone);
-			}
-			return localizedDeviceName;
-		} else if (type == Device.DeviceType.MOBILE) {
-			localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.mobile);
-			return localizedDeviceName;
-		} else if (type == Device.DeviceType.SOFTPHONE) {
-			if (subType.equalsIgnoreCase("OTC_TABLET")) {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.tablet);
-			} else if (subType.equalsIgnoreCase("MYICSIP")) {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.pc);
-			}
-			return localizedDeviceName;
-		} else if (type == Device.DeviceType.NOMADIC) {
-			if (subType.equalsIgnoreCase("NOMADIC_OTHER")) {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.other_number);
-			} else if (subType.equalsIgnoreCase("NOMADIC_HOME")) {
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.home_phone);
-			}
-			return localizedDeviceName;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Uses the same string resources as getTranslatedDeviceName, so a destination label and a
-	 * device label can be compared with equals. A null type makes the switch throw a
+		return this.getTranslatedDestinationType(this.getDestinationTypeOfDevice(type, subType));
+	}
+
+	/**
+	 * Returns the localized label of a destination type, or "" for a type without a label. Labels
+	 * are for display only; devices and destinations are matched by type. A null type throws a
 	 * NullPointerException.
 	 */
 	public String getTranslatedDestinationType(RoutingDestination.DestinationType type) {
 
-		String localizedDeviceName = "";
-
-		switch (type) {
-			case OFFICE:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.deskphone);
-				break;
-			case TABLET:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.tablet);
-				break;
-			case VIDEO:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.video_equipment);
-				break;
-			case PC:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.pc);
-				break;
-			case MOBILE:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.mobile);
-				break;
-			case HOME:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.home_phone);
-				break;
-			case OTHER_NUMBER:
-				localizedDeviceName = OtcApplication.getInstance().getResources().getString(R.string.other_number);
-				break;
-			default:
-				localizedDeviceName = "";
-		}
-
-		return localizedDeviceName;
-
+		int labelResource = this.getLabelResource(type);
+		return (labelResource == 0) ? "" : OtcApplication.getInstance().getResources().getString(labelResource);
 	}
 
 	/**
 	 * Reverses the label mapping: a localized label becomes a destination type, and the number of
-	 * the first destination of that type is returned. A label that matches nothing stays UNKNOWN
-	 * and only finds a destination whose type is UNKNOWN. Otherwise the result is "".
+	 * the first destination of that type in the first presentation route is returned. A label that
+	 * matches nothing stays UNKNOWN and only finds a destination whose type is UNKNOWN. Otherwise,
+	 * and also when there is no routing state or no presentation route, the result is "".
 	 */
 	public String getPhoneNumberOfDestination(String destinationType) {
 
-		RoutingDestination.DestinationType enumType = RoutingDestination.DestinationType.UNKNOWN;
-
-		Resources r = OtcApplication.getInstance().getResources();
-		if (destinationType.equalsIgnoreCase(r.getString(R.string.home_phone))) {
-			enumType = RoutingDestination.DestinationType.HOME;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.deskphone))) {
-			enumType = RoutingDestination.DestinationType.OFFICE;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.pc))) {
-			enumType = RoutingDestination.DestinationType.PC;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.mobile))) {
-			enumType = RoutingDestination.DestinationType.MOBILE;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.other_number))) {
-			enumType = RoutingDestination.DestinationType.OTHER_NUMBER;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.tablet))) {
-			enumType = RoutingDestination.DestinationType.TABLET;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.video_equipment))) {
-			enumType = RoutingDestination.DestinationType.VIDEO;
-		}
-
-		// only the first presentation route is searched
-		for (RoutingDestination destination : ((PresentationRoute) OtcApplication.getRoutingMgr().getRoutingState().getPresentationRoutes().get(0)).getDestinations()) {
-			if (destination.getType() == enumType) {
-				return destination.getNumber();
-			}
-		}
-
-		return "";
-
+		RoutingDestination destination = this.findFirstRouteDestination(this.getDestinationTypeOfLabel(destinationType));
+		return (destination == null) ? "" : destination.getNumber();
 	}
 	/**
 	 * Compares case-insensitively against the tablet label.
@@ -697,37 +623,12 @@
 	}
 	/**
 	 * Same label-to-type mapping as getPhoneNumberOfDestination, but it returns the device id of
-	 * the first matching destination in the first presentation route.
+	 * the first matching destination in the first presentation route, or "" when there is none.
 	 */
 	public String getDeviceIdByName(String destinationType) {
 
-		RoutingDestination.DestinationType enumType = RoutingDestination.DestinationType.UNKNOWN;
-
-		Resources r = OtcApplication.getInstance().getResources();
-		if (destinationType.equalsIgnoreCase(r.getString(R.string.home_phone))) {
-			enumType = RoutingDestination.DestinationType.HOME;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.deskphone))) {
-			enumType = RoutingDestination.DestinationType.OFFICE;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.pc))) {
-			enumType = RoutingDestination.DestinationType.PC;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.mobile))) {
-			enumType = RoutingDestination.DestinationType.MOBILE;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.other_number))) {
-			enumType = RoutingDestination.DestinationType.OTHER_NUMBER;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.tablet))) {
-			enumType = RoutingDestination.DestinationType.TABLET;
-		} else if (destinationType.equalsIgnoreCase(r.getString(R.string.video_equipment))) {
-			enumType = RoutingDestination.DestinationType.VIDEO;
-		}
-
-		for (RoutingDestination destination : ((PresentationRoute) OtcApplication.getRoutingMgr().getRoutingState().getPresentationRoutes().get(0)).getDestinations()) {
-			if (destination.getType() == enumType) {
-				return destination.getDeviceId();
-			}
-		}
-
-		return "";
-
+		RoutingDestination destination = this.findFirstRouteDestination(this.getDestinationTypeOfLabel(destinationType));
+		return (destination == null) ? "" : destination.getDeviceId();
 	}
 
 	/**
@@ -751,6 +652,106 @@
 			return "OTC_TABLET";
 		}
 
+	}
+
+	/**
+	 * Maps a device type and subtype to the destination type that stands for the same equipment.
+	 * A DESKPHONE is OFFICE, or VIDEO for the THIRD_PARTY_VIDEO subtype, and a MOBILE is MOBILE. A
+	 * SOFTPHONE is TABLET for OTC_TABLET and PC for MYICSIP. A NOMADIC is OTHER_NUMBER for
+	 * NOMADIC_OTHER and HOME for NOMADIC_HOME. Everything else, including a null type, is UNKNOWN.
+	 * subType must be non-null for DESKPHONE, SOFTPHONE and NOMADIC.
+	 */
+	private RoutingDestination.DestinationType getDestinationTypeOfDevice(Device.DeviceType type, String subType) {
+
+		if (type == Device.DeviceType.DESKPHONE) {
+			if (subType.equalsIgnoreCase("THIRD_PARTY_VIDEO")) {
+				return RoutingDestination.DestinationType.VIDEO;
+			}
+			return RoutingDestination.DestinationType.OFFICE;
+		} else if (type == Device.DeviceType.MOBILE) {
+			return RoutingDestination.DestinationType.MOBILE;
+		} else if (type == Device.DeviceType.SOFTPHONE) {
+			if (subType.equalsIgnoreCase("OTC_TABLET")) {
+				return RoutingDestination.DestinationType.TABLET;
+			} else if (subType.equalsIgnoreCase("MYICSIP")) {
+				return RoutingDestination.DestinationType.PC;
+			}
+		} else if (type == Device.DeviceType.NOMADIC) {
+			if (subType.equalsIgnoreCase("NOMADIC_OTHER")) {
+				return RoutingDestination.DestinationType.OTHER_NUMBER;
+			} else if (subType.equalsIgnoreCase("NOMADIC_HOME")) {
+				return RoutingDestination.DestinationType.HOME;
+			}
+		}
+		return RoutingDestination.DestinationType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the string resource holding the label of a destination type, or 0 for a type
+	 * without a label. A null type makes the switch throw a NullPointerException.
+	 */
+	private int getLabelResource(RoutingDestination.DestinationType type) {
+
+		switch (type) {
+			case OFFICE:
+				return R.string.deskphone;
+			case TABLET:
+				return R.string.tablet;
+			case VIDEO:
+				return R.string.video_equipment;
+			case PC:
+				return R.string.pc;
+			case MOBILE:
+				return R.string.mobile;
+			case HOME:
+				return R.string.home_phone;
+			case OTHER_NUMBER:
+				return R.string.other_number;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Parses a label back into a destination type. It compares case-insensitively, in the order of
+	 * LABELLED_DESTINATION_TYPES; a label that matches none gives UNKNOWN.
+	 */
+	private RoutingDestination.DestinationType getDestinationTypeOfLabel(String label) {
+
+		Resources r = OtcApplication.getInstance().getResources();
+		for (RoutingDestination.DestinationType type : LABELLED_DESTINATION_TYPES) {
+			if (label.equalsIgnoreCase(r.getString(this.getLabelResource(type)))) {
+				return type;
+			}
+		}
+		return RoutingDestination.DestinationType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the destinations of the first presentation route only. The list is empty when there
+	 * is no routing state, no route list, an empty route list or no destination list.
+	 */
+	private List<RoutingDestination> getFirstRouteDestinations() {
+
+		RoutingState routingState = OtcApplication.getRoutingMgr().getRoutingState();
+		if ((routingState == null) || (routingState.getPresentationRoutes() == null) || routingState.getPresentationRoutes().isEmpty()) {
+			return new ArrayList<RoutingDestination>();
+		}
+		List<RoutingDestination> destinations = ((PresentationRoute) routingState.getPresentationRoutes().get(0)).getDestinations();
+		return (destinations == null) ? new ArrayList<RoutingDestination>() : destinations;
+	}
+
+	/**
+	 * Returns the first destination of the given type in the first presentation route, or null.
+	 */
+	private RoutingDestination findFirstRouteDestination(RoutingDestination.DestinationType type) {
+
+		for (RoutingDestination destination : this.getFirstRouteDestinations()) {
+			if (destination.getType() == type) {
+				return destination;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -787,20 +788,12 @@
 
 	/**
 	 * Returns the labels of routing destinations that a call can be switched to. The result is
-	 * empty when there is no routing state or no route list.
+	 * empty when there is no routing state, no route list or an empty one.
 	 */
 	public List<String> getAvailableDestinationForSwitchDevice() {
-		RoutingState routingState = OtcApplication.getRoutingMgr().getRoutingState();
 		List<String> availableDeviceList = new ArrayList<String>();
 
-		if (routingState == null || routingState.getPresentationRoutes() == null) {
-			return availableDeviceList;
-		}
-
-		// get(0) assumes the route list is not empty.
-		List<RoutingDestination> destinations = ((PresentationRoute) routingState.getPresentationRoutes().get(0)).getDestinations();
-		for (RoutingDestination destination : destinations) {
-			String candidateDevice = this.getTranslatedDestinationType(destination.getType());
+		for (RoutingDestination destination : this.getFirstRouteDestinations()) {
 			// Only OFFICE, PC, MOBILE, HOME and VIDEO are considered; TABLET, OTHER_NUMBER and any
 			// other type are skipped.
 			switch (destination.getType()) {
@@ -809,18 +802,16 @@
 				case MOBILE:
 				case HOME:
 				case VIDEO:
-					List<Device> searchedDevices = this.getDevices();
-					for (Device searchedDevice : searchedDevices) {
-						String deviceFromList = this.getTranslatedDeviceName(searchedDevice.getType(), searchedDevice.getSubType());
-						// Destinations and devices are matched by label. An OFFICE destination
-						// matches every DESKPHONE device whose subtype is not THIRD_PARTY_VIDEO,
-						// and HOME matches NOMADIC_HOME devices. The label is added once for each
-						// matching device that is not out of service.
-						if (candidateDevice.equals(deviceFromList)) {
-							// destinations whose device is out of service are not available
-							if (searchedDevice.getState() != Device.DeviceState.OUT_OF_SERVICE) {
-								availableDeviceList.add(candidateDevice);
-							}
+					String candidateDevice = this.getTranslatedDestinationType(destination.getType());
+					for (Device searchedDevice : this.getDevices()) {
+						// Destinations and devices are matched by destination type, not by label.
+						// An OFFICE destination matches every DESKPHONE device whose subtype is not
+						// THIRD_PARTY_VIDEO, and HOME matches NOMADIC_HOME devices. The label is
+						// added once for each matching device that is not out of service.
+						RoutingDestination.DestinationType deviceDestinationType = this.getDestinationTypeOfDevice(searchedDevice.getType(), searchedDevice.getSubType());
+						// destinations whose device is out of service are not available
+						if ((deviceDestinationType == destination.getType()) && (searchedDevice.getState() != Device.DeviceState.OUT_OF_SERVICE)) {
+							availableDeviceList.add(candidateDevice);
 						}
 					}
 					break;
@@ -889,16 +880,14 @@
 	public List<String> getInServiceDialFromDeviceList() {
 		List<Device> devices = this.getDevices();
 		List<String> availableDeviceList = new ArrayList<String>();
-		// The OTHER_NUMBER destination label comes from the same resource as the NOMADIC_OTHER
-		// device label, so this comparison picks out that device.
-		String otherNumStr = this.getTranslatedDestinationType(RoutingDestination.DestinationType.OTHER_NUMBER);
 		for (Iterator<Device> iterator = this.getDevices().iterator(); iterator.hasNext();) {
 
 			Device currentDevice = iterator.next();
 
-			String deviceName = this.getTranslatedDeviceName(currentDevice.getType(), currentDevice.getSubType());
-			if ((!deviceName.isEmpty()) && ((currentDevice.getState() == Device.DeviceState.IN_SERVICE) || deviceName.equals(otherNumStr)))
-				availableDeviceList.add(deviceName);
+			// The NOMADIC_OTHER device is recognised by its destination type, not by its label.
+			RoutingDestination.DestinationType deviceDestinationType = this.getDestinationTypeOfDevice(currentDevice.getType(), currentDevice.getSubType());
+			if ((deviceDestinationType != RoutingDestination.DestinationType.UNKNOWN) && ((currentDevice.getState() == Device.DeviceState.IN_SERVICE) || (deviceDestinationType == RoutingDestination.DestinationType.OTHER_NUMBER)))
+				availableDeviceList.add(this.getTranslatedDestinationType(deviceDestinationType));
 
 		}
 
